The image viewer loses the user's work whenever the screen is recreated, for example on rotation or when the system rebuilds it after the crop screen returns. Images the user deleted come back, crops made earlier are lost, and the list is always read again from the starting intent with the first image selected. The working list should survive recreation exactly as the user left it: deleted images stay gone, cropped paths stay, the "add" placeholder is not duplicated, and the same image is shown and highlighted, so that a later crop or delete acts on the right entry.

Today the activity keeps all of its editing state in two fields, imageGalleryModels and currentImagePos, and never saves either of them. onCreate calls setUpViews, which sets currentImagePos to 0 and fills imageGalleryModels from getIntent().getSerializableExtra("imageModelList"). It then clears every selection flag, marks entry 0 as selected, and appends an "add" placeholder when the list holds fewer than ten entries. Nothing looks at the savedInstanceState that onCreate receives.

This causes trouble because the list is edited in place. Delete calls imageGalleryModels.remove(currentImagePos) and rebuilds the pager. The crop result removes the entry at currentImagePos and inserts a new model with the returned path. Both change only the in-memory list. The intent extra is untouched, so any recreation of the activity rebuilds the screen from the original selection. Rotation is the common case. A second case is the system rebuilding the activity while the crop screen is in front, and the crop result then lands on a freshly reloaded list.

Here is a concrete example. The caller passes [A,B,C], so setUpViews produces [A,B,C,add] with A selected. The user swipes to page 1 and deletes B, leaving [A,C,add] with currentImagePos still 1, so the pager shows C. After a rotation, setUpViews runs again and the list is back to [A,B,C,add] with currentImagePos 0. B has reappeared. The pager probably restores its own page from view state, and if that page differs from 0 the page listener updates currentImagePos. That correction is incidental, and the list is wrong whatever the index is. If the user then taps done, B goes back to the caller, which has every reason to believe it was deleted.

A crop behaves the same way. The crop result is written into whatever list exists when onActivityResult runs. If the activity was recreated while the crop screen was open, that is the reloaded list, so every earlier deletion and crop is lost and only the latest crop survives.

The fix is the standard one for an activity: save the working list and the current position in onSaveInstanceState and prefer them over the intent in onCreate. The list already travels as a Serializable. This activity reads it with getSerializableExtra and done returns it through bundle.putSerializable, so ArrayList<ImageGalleryModel> can go into the outState bundle the same way without touching ImageGalleryModel. The placeholder is appended only while the list holds fewer than ten entries and each entry is mostly a path string, so the bundle stays small.

I considered writing edits back into the intent with getIntent().putExtra after every delete and crop, so that the existing intent reading would pick them up. That spreads persistence over three call sites and still loses currentImagePos, which the crop result and delete both depend on. It also mutates data the caller handed in. Keeping the state in onSaveInstanceState puts it in one place, and saved state is the mechanism the platform restores on both rotation and process recreation.

The larger part of the work is restructuring setUpViews so that restore and fresh start each have a clear path. The intent branch reads the extra, resets the flags, selects entry 0 and appends the placeholder. I move it unchanged into its own method that returns the list. That includes the existing behaviour when the extra is missing: the size check still dereferences the list, and fixing that is not part of this task. The restore branch must not append a placeholder, because the saved list already holds one whenever it had room. Running the intent logic on a restored list would add a second "add" entry whenever fewer than ten remain, and the done loop removes placeholders only while walking forward, so a doubled placeholder is worth avoiding on its own account.

The restore method returns null when the bundle has no list, and setUpViews then falls back to the intent. An empty saved list is treated as a real restored state, not as missing, because delete can empty the list. Reloading the intent in that case would resurrect every image the user removed.

The saved position needs a bounds check. I clamp it to 0 when it is negative or not less than the list size. This is a cheap safeguard against an inconsistent bundle, since currentImagePos is used directly as an index by crop, delete and onActivityResult. The selection flags are serialized with the entries, but I still rewrite them so that only the entry at the restored position is selected. The grid highlight and the pager page then cannot disagree, which matches what onPageSelected enforces after a swipe.

After the pager adapter is set in setUpViews, a restored position above 0 is shown with setCurrentItem(currentImagePos, false), without animation because the user did not swipe. setUpListeners runs after setUpViews, so this call does not reach the page listener. That is fine because currentImagePos and the flags are already set. The comment in onCreate saying setUpViews must run first stays true. When the ViewPager later restores its own saved page, it asks for the same position, so no extra page-selected callback is expected.

onSaveInstanceState calls super first so the view hierarchy state is kept, then stores the list and currentImagePos under two private keys. It writes only when imageGalleryModels is not null. I also update the class comment and the field comments to say that the list and the index survive recreation. The field comment on currentImagePos already says crop and delete rely on it, and that is exactly why it must be saved.

Callers see no difference. ImageGalleryActivity still starts the screen with the same "imageModelList" extra and receives the same "SelectedImageList" and "isClear" result. ImageSelectedGalleryAdapter still casts its activity and calls finish. The done, cancel, delete and crop paths are unchanged.

With the example above under the new code: [A,B,C] comes in, the user deletes B at position 1, and rotates. onSaveInstanceState stores [A,C,add] and 1. setUpViews finds the saved list, keeps it as is, marks only C selected, sets currentImagePos to 1 and moves the pager to page 1. Done then returns [A,C]. A crop of C at position 2 in [A,B,C,add], followed by recreation while the crop screen is open, restores [A,B,C,add] at position 2, and onActivityResult replaces C with the cropped path.

A test should pin down that a recreated activity after a delete still holds the shortened list with exactly one placeholder. It should check that the shown page and the single selected flag match the saved position, and that a saved position beyond the end of the list falls back to 0. It should also check that an emptied list stays empty after recreation instead of reloading the intent, and that a fresh start without saved state behaves exactly as before: entry 0 selected and the placeholder appended below ten entries.

@@ -5,7 +5,8 @@
  * callback) moves the pager. When the list holds fewer than ten entries it ends with an "add"
  * placeholder that has an empty path. Crop opens a cropping screen and puts the returned path back
  * at the current position. Delete removes the current entry and rebuilds the pager, and done
- * returns the list without placeholders.
+ * returns the list without placeholders. The working list and the current position are kept across
+ * recreation, so deletions, crops and the shown page are not reset to what the intent carried.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -43,13 +44,21 @@
 	private TextView tvCancel, tvDone;
 	private ImageView ivDeleteIcon, ivCropIcon;
 	/**
+	 * Keys under which the working list and the pager position are kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+	/**
 	 * Index into imageGalleryModels of the entry shown in the pager. Crop, delete and the crop
-	 * result all act on this index, so it must follow every page change.
+	 * result all act on this index, so it must follow every page change. It is saved with the list
+	 * so that a crop result arriving after recreation still replaces the right entry.
 	 */
 	private int currentImagePos;
 	/**
 	 * Mutated in place and shared by both adapters. After entries are added or removed, the grid
-	 * adapter is notified and a new pager adapter is created.
+	 * adapter is notified and a new pager adapter is created. It is saved in onSaveInstanceState
+	 * and preferred over the starting intent when the activity is recreated.
 	 */
 	private ArrayList<ImageGalleryModel> imageGalleryModels;
 
@@ -59,7 +68,7 @@
 		setContentView(R.layout.imageviewer_scroller);
 		// setUpViews must run first because setUpListeners attaches to the viewPager that it
 		// finds.
-		setUpViews();
+		setUpViews(savedInstanceState);
 		setUpListeners();
 		//Added to handle the custom theme status bar color
 		AppUtility.changeStatusBarColor(ImageViewerGalleryActivity.this, AppSharedPreferences.getInstance(this).getHeaderColor());
@@ -67,40 +76,31 @@
 
 	/**
 	 * Method to initialize and setUp all the views required for the Imageviewer activity screen.
-	 */
-	private void setUpViews() {
+	 * When the activity is recreated, the list and position kept in savedInstanceState are used in
+	 * place of the starting intent, so deletions, crops and the shown page are not lost.
+	 */
+	private void setUpViews(Bundle savedInstanceState) {
 		currentImagePos = 0;
-		imageGalleryModels = new ArrayList<>();
-		imageGalleryModels = (ArrayList<ImageGalleryModel>) getIntent()
-				.getSerializableExtra("imageModelList");
-
-		// Clears any selection flags carried in from the caller so that only the first entry,
-		// which matches pager page 0, starts selected.
-		if (imageGalleryModels != null && !imageGalleryModels.isEmpty()) {
-			for (int i = 0; i < imageGalleryModels.size(); i++) {
-				imageGalleryModels.get(i).setSelected(false);
-			}
-		}
-		if (imageGalleryModels!=null && !imageGalleryModels.isEmpty() && imageGalleryModels.get(0)!=null)
-			imageGalleryModels.get(0).setSelected(true);
+		imageGalleryModels = null;
+		if (savedInstanceState != null) {
+			imageGalleryModels = restoreGalleryModels(savedInstanceState);
+		}
+		if (imageGalleryModels == null) {
+			imageGalleryModels = loadGalleryModelsFromIntent();
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.galleryimageviewpager);
-
-		// Appends the placeholder only while there is room. For example, 3 images passed in become
-		// a list of 4 with the placeholder last, while 10 images get no placeholder.
-		if(imageGalleryModels.size()<10){
-			ImageGalleryModel galleryModel = new ImageGalleryModel();
-			galleryModel.setSelected(false);
-			galleryModel.setImgPath("");
-			galleryModel.setAdd(true);
-			imageGalleryModels.add(galleryModel);
-		}
 
 		// Both adapters receive the same list, so later changes to it show in both once each
 		// adapter is refreshed.
 		viewPagerGalleryAdapter = new ViewPagerGalleryAdapter(this,
 				imageGalleryModels);
 		viewPager.setAdapter(viewPagerGalleryAdapter);
+		// A restored position is shown again at once. The page listener is attached only later,
+		// so the flags set while restoring are what the grid shows.
+		if (currentImagePos > 0) {
+			viewPager.setCurrentItem(currentImagePos, false);
+		}
 		GridView mGridView = (GridView) findViewById(R.id.imagesgrid);
 		mImageAdapter = new ImageSelectedGalleryAdapter(this, imageGalleryModels);
 		mGridView.setAdapter(mImageAdapter);
@@ -131,6 +131,60 @@
 		ivDeleteIcon.setOnClickListener(this);
 		ivCropIcon.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the list passed in by the starting intent, marks only the first entry as selected and
+	 * appends the "add" placeholder while there is room.
+	 */
+	private ArrayList<ImageGalleryModel> loadGalleryModelsFromIntent() {
+		ArrayList<ImageGalleryModel> models = (ArrayList<ImageGalleryModel>) getIntent()
+				.getSerializableExtra("imageModelList");
+
+		// Clears any selection flags carried in from the caller so that only the first entry,
+		// which matches pager page 0, starts selected.
+		if (models != null && !models.isEmpty()) {
+			for (int i = 0; i < models.size(); i++) {
+				models.get(i).setSelected(false);
+			}
+		}
+		if (models!=null && !models.isEmpty() && models.get(0)!=null)
+			models.get(0).setSelected(true);
+
+		// Appends the placeholder only while there is room. For example, 3 images passed in become
+		// a list of 4 with the placeholder last, while 10 images get no placeholder.
+		if(models.size()<10){
+			ImageGalleryModel galleryModel = new ImageGalleryModel();
+			galleryModel.setSelected(false);
+			galleryModel.setImgPath("");
+			galleryModel.setAdd(true);
+			models.add(galleryModel);
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the list kept by onSaveInstanceState, or null when none was kept. An empty list is
+	 * returned as it is, so images deleted by the user do not come back from the intent. The list
+	 * already holds its placeholder, if any, so none is appended here. The kept position becomes
+	 * currentImagePos, falling back to 0 when it no longer fits the list, and only that entry is
+	 * marked selected.
+	 */
+	private ArrayList<ImageGalleryModel> restoreGalleryModels(Bundle savedInstanceState) {
+		ArrayList<ImageGalleryModel> savedModels = (ArrayList<ImageGalleryModel>) savedInstanceState
+				.getSerializable(STATE_IMAGE_LIST);
+		if (savedModels == null) {
+			return null;
+		}
+		int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+		if (savedPos < 0 || savedPos >= savedModels.size()) {
+			savedPos = 0;
+		}
+		for (int i = 0; i < savedModels.size(); i++) {
+			savedModels.get(i).setSelected(i == savedPos);
+		}
+		currentImagePos = savedPos;
+		return savedModels;
 	}
 
 	private void setUpListeners() {
@@ -274,6 +328,19 @@
 
 	}
 
+	/**
+	 * Keeps the edited list and the shown position, so that a recreated activity continues where
+	 * the user left off instead of reading the starting intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageGalleryModels != null) {
+			outState.putSerializable(STATE_IMAGE_LIST, imageGalleryModels);
+			outState.putInt(STATE_CURRENT_POS, currentImagePos);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
